Add a way to take every event listener off the map in one call. Today each listener set through the proxy hands the remote map a binder it can call back into. A screen that is going away has to remember which kinds it set and pass null to each matching setter. If it forgets one, the map can keep calling into a dead screen.

Callers want a single `detachListeners()` on the proxy that withdraws only the listeners set through that proxy and still in place. If it fails partway, calling it again should finish the job. Existing setters must send exactly what they send now.

Each of the seven listener setters does the same three things: it takes a fresh parcel, writes the listener as a strong interface and sends it with `transactOneway` under its own code. Nothing stays behind on this side. Once the call returns, the proxy has no idea whether the remote map holds a binder for that kind of event.

That matters at teardown. A binder handed across keeps a path open from the map back into the caller's object, and probably keeps that object reachable while the remote side holds it. The only way to close that path is to call the same setter again with null, once for each kind. The caller has to keep its own list of what it installed, and that list goes wrong as soon as someone adds a listener and forgets the matching teardown line.

The proxy is a good place for this knowledge, because every listener installed through it passes through one of these setters. I add `detachListeners()`, backed by a small set holding the transaction codes whose last successful send carried a real listener. A setter adds its code when it sends a listener and takes it out when it sends null. The detach call then looks at each of the seven codes and calls the matching setter with null only where the code is recorded.

The simplest alternative is to call all seven setters with null every time and keep no record. That costs seven transactions even when one listener was installed. It also clears kinds this proxy never touched, which could wipe a listener that other code installed through another proxy for the same map. With the record, the call stays limited to what went through this object. One gap remains: if another proxy has since replaced a listener of a kind recorded here, detaching probably removes the newer one, since the map most likely keeps one listener per kind. I accept that, because a caller sending null by hand has the same effect today.

Another option is a dedicated remote operation that drops everything at once. I rule it out because the codes are a contract with the receiving side, and I have no grounds to assume it understands a new one. Going through the existing setters means the requests are ones the remote side already handles, with the same codes and the same argument layout. It also leaves the null encoding in the one place that does it now. I still have to check that `ParcelHelper.writeStrongInterface` accepts null, though it probably does, since passing null is the natural way to withdraw a listener.

Take a screen that calls `setOnCameraIdleListener(a)` and `setOnMapClickListener(b)`. Under the present lines that sends codes 30 and 32, and cleaning up needs two more explicit calls with null. If the author remembers only the click listener, the binder for `a` stays with the map. Under the new lines the record holds 30 and 32 after the two setters. `detachListeners()` sends null under 30, then null under 32, and the record is empty. Codes 99, 42, 28, 84 and 31 are never sent, and a second call sends nothing at all.

Failure needs some care, because every send can throw `RemoteException`. I update the record only after `transactOneway` returns. Suppose 30 and 32 are recorded and the null under 32 throws. By then 30 is already gone from the record and 32 is still in it, so the exception reaches the caller and a later call retries only 32. Updating the record before the send would forget 32 even though the map may still hold that binder. The cost is on the install side: if the first install of a listener throws, it is not recorded. That seems right to me, since a failed send most likely never delivered the binder.

I let the first exception end the detach call instead of collecting errors and carrying on. When one send to a remote object fails, the next ones probably fail for the same reason, and the setters already pass `RemoteException` straight to their callers. Since the record survives, stopping early loses nothing.

The proxy gains mutable state here, so threads come into it. Map calls are probably made from the main thread, but these setters do not enforce that. I wrap the set with `Collections.synchronizedSet`, so two setters running at once cannot corrupt it. I do not make a whole detach atomic against a setter running at the same moment; a listener installed during the detach may or may not be caught, and callers should not race a teardown with an install anyway.

The seven codes are now needed twice, once in the setter and once in the detach check. A mistyped literal in the second place would silently leave a listener attached, so I give them named constants with the same values: 30, 99, 32, 42, 28, 84 and 31. The existing setters therefore send what they send now, in the same order, and keep their signatures. Two comments also need mending: the header says every method starts from `newParcel`, which the new method does not do itself, and the note in the camera idle setter says only the code differs between listener setters without mentioning the record.

The scope is event listeners only. Anything else the map may have been given is left alone, because removing it would change how the map looks or works and not merely stop events. The new method also sits on the proxy class and is not part of `IGoogleMapDelegate`, so a caller needs the proxy type to reach it. Putting it on the interface would force every other implementation to supply it, and that is a separate decision.

A test should use a fake binder that records codes. It should pin that two installs followed by a detach give exactly two further transactions under the matching codes, and that a second detach gives none. It should check that a listener already withdrawn with null is not sent again, and that replacing a listener still leads to only one withdrawal. The last case is a binder that throws on the second withdrawal: the exception must surface, and the next call must send only the codes still outstanding.

@@ -5,6 +5,7 @@
  * read back in that same order. Methods with no result hand the parcel to transactOneway and read
  * nothing back. The others call transact and read the reply parcel, recycling it only after the
  * read. Map objects in a reply arrive as binders and are turned into typed interfaces.
+ * detachListeners builds no parcel of its own; it sends through the listener setters.
  */
 package o;
 
@@ -19,8 +20,25 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GoogleMapDelegateProxy extends RemoteProxy implements IGoogleMapDelegate {
+    // Transaction codes of the listener setters. They are named because detachListeners needs
+    // them as well as the setters.
+    private static final int CODE_CAMERA_IDLE_LISTENER = 30;
+    private static final int CODE_CAMERA_MOVE_LISTENER = 99;
+    private static final int CODE_MAP_CLICK_LISTENER = 32;
+    private static final int CODE_MAP_LONG_CLICK_LISTENER = 42;
+    private static final int CODE_MARKER_CLICK_LISTENER = 28;
+    private static final int CODE_MARKER_DRAG_LISTENER = 84;
+    private static final int CODE_MY_LOCATION_BUTTON_CLICK_LISTENER = 31;
+
+    // Codes whose last successful send through this proxy carried a listener and not null.
+    private final Set<Integer> attachedListeners =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * The binder is the remote map object, and the descriptor string names the interface it is
      * called through; both are passed to RemoteProxy.
@@ -256,9 +274,11 @@
             throws RemoteException {
         Parcel parcel = newParcel();
         // Each listener setter below follows this shape: the listener is written as a binder the
-        // remote side can later call into, and only the transaction code differs.
+        // remote side can later call into, and once sent it is recorded for detachListeners. Only
+        // the transaction code differs.
         ParcelHelper.writeStrongInterface(parcel, iOnCameraIdleListener);
-        transactOneway(30, parcel);
+        transactOneway(CODE_CAMERA_IDLE_LISTENER, parcel);
+        recordListener(CODE_CAMERA_IDLE_LISTENER, iOnCameraIdleListener);
     }
 
     @Override
@@ -266,7 +286,8 @@
             throws RemoteException {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, iOnCameraMoveListener);
-        transactOneway(99, parcel);
+        transactOneway(CODE_CAMERA_MOVE_LISTENER, parcel);
+        recordListener(CODE_CAMERA_MOVE_LISTENER, iOnCameraMoveListener);
     }
 
     @Override
@@ -274,7 +295,8 @@
             throws RemoteException {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, iOnMapClickListener);
-        transactOneway(32, parcel);
+        transactOneway(CODE_MAP_CLICK_LISTENER, parcel);
+        recordListener(CODE_MAP_CLICK_LISTENER, iOnMapClickListener);
     }
 
     @Override
@@ -282,7 +304,8 @@
             throws RemoteException {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, iOnMapLongClickListener);
-        transactOneway(42, parcel);
+        transactOneway(CODE_MAP_LONG_CLICK_LISTENER, parcel);
+        recordListener(CODE_MAP_LONG_CLICK_LISTENER, iOnMapLongClickListener);
     }
 
     @Override
@@ -290,7 +313,8 @@
             throws RemoteException {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, iOnMarkerClickListener);
-        transactOneway(28, parcel);
+        transactOneway(CODE_MARKER_CLICK_LISTENER, parcel);
+        recordListener(CODE_MARKER_CLICK_LISTENER, iOnMarkerClickListener);
     }
 
     @Override
@@ -298,14 +322,57 @@
             throws RemoteException {
         Parcel parcel = newParcel();
         ParcelHelper.writeStrongInterface(parcel, iOnMarkerDragListener);
-        transactOneway(84, parcel);
+        transactOneway(CODE_MARKER_DRAG_LISTENER, parcel);
+        recordListener(CODE_MARKER_DRAG_LISTENER, iOnMarkerDragListener);
     }
 
     @Override
     public final void setOnMyLocationButtonClickListener(IOnMyLocationButtonClickListener iOnMyLocationButtonClickListener) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = newParcel();
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iOnMyLocationButtonClickListener);
-        transactOneway(31, obtainAndWriteInterfaceToken);
+        transactOneway(CODE_MY_LOCATION_BUTTON_CLICK_LISTENER, obtainAndWriteInterfaceToken);
+        recordListener(CODE_MY_LOCATION_BUTTON_CLICK_LISTENER, iOnMyLocationButtonClickListener);
+    }
+
+    /**
+     * Withdraws every event listener that was set through this proxy and is still in place, by
+     * sending null under its code. Kinds that were never set here are not touched. If a send
+     * fails, the listeners not yet withdrawn stay recorded, so a later call picks them up.
+     */
+    public final void detachListeners() throws RemoteException {
+        if (attachedListeners.contains(CODE_CAMERA_IDLE_LISTENER)) {
+            setOnCameraIdleListener(null);
+        }
+        if (attachedListeners.contains(CODE_CAMERA_MOVE_LISTENER)) {
+            setOnCameraMoveListener(null);
+        }
+        if (attachedListeners.contains(CODE_MAP_CLICK_LISTENER)) {
+            setOnMapClickListener(null);
+        }
+        if (attachedListeners.contains(CODE_MAP_LONG_CLICK_LISTENER)) {
+            setOnMapLongClickListener(null);
+        }
+        if (attachedListeners.contains(CODE_MARKER_CLICK_LISTENER)) {
+            setOnMarkerClickListener(null);
+        }
+        if (attachedListeners.contains(CODE_MARKER_DRAG_LISTENER)) {
+            setOnMarkerDragListener(null);
+        }
+        if (attachedListeners.contains(CODE_MY_LOCATION_BUTTON_CLICK_LISTENER)) {
+            setOnMyLocationButtonClickListener(null);
+        }
+    }
+
+    /**
+     * Notes what was just sent under a listener code. Call it only after the send has returned, so
+     * that a failed send leaves the record as it was.
+     */
+    private void recordListener(int code, Object listener) {
+        if (listener != null) {
+            attachedListeners.add(code);
+        } else {
+            attachedListeners.remove(code);
+        }
     }
 
     @Override
